Usage rows restart their progress bars from 0 on every bind. When a user scrolls through a long list and back, bars that were already full empty and fill again, which is distracting and looks as if the data had changed.

Screens should be able to opt out of this replay. With the replay turned off, a row's bar fills from 0 only the first time, stays put when its value is unchanged, and moves from the old value to the new one when usage changes. This should work for both app and category rows. Screens that do not opt out must look as they do now.

In both branches of onBindViewHolder, the last step for the bar is the same: ObjectAnimator.ofInt(progressBar, "progress", 0, progress) with a duration of 1000 ms, followed by start(). The start value is the literal 0, so nothing about the row's earlier state matters. RecyclerView binds a row again whenever it comes back through a recycled holder, and the comment in the app branch says outright that such rebinds animate too.

The value itself is fine. It is at least 5 for any nonzero time and 0 for no time, and I want to leave that computation alone. What is missing is memory of what a row has already shown, and a way for a screen to say that it wants this memory used.

Take an app with 30000 ms at 2%. Its progress is 5, so today every bind runs the bar from 0 to 5, and an app at 40% runs from 0 to 40 each time it is bound. With the replay turned off, the first bind of the 40% app still runs from 0 to 40, while a second bind with the same figure sets the bar to 40 at once. If a refresh raises the figure to 46%, that bind runs from 40 to 46.

I make this a public property, replayProgressOnRebind, that defaults to true. Further constructor parameters are the other obvious place, but the constructors are already told apart by their parameter lists, and callers use both the form with a click listener and the one without it. A property beside clickListener can be set after either of them, and no existing call has to change.

The memory cannot live in the view or in the holder, because a recycled holder comes back for a different row. Comparing against progressBar.progress would therefore read the value of whichever row used the bar before. I keep a map from row to last progress in the adapter instead, so the value follows the row whichever bar displays it.

Position is a tempting key, but it is wrong, since a new list can reorder rows. I use applicationId for app rows and category for category rows, both of which the binding code already reads. An application id is probably unique within one list. Category is probably an enum or another type with stable equality; if it were not, the lookup would miss after a refresh and the bar would fill from 0 as it does today, which is a harmless fallback.

The map is written on every bind, even while the replay is on. A screen that switches the property later then continues from real values instead of treating every row as new. The switch takes effect from the next bind, and I leave it without a notify call, because a property that only affects animation should not force rows to rebind.

Setting the bar directly brings a problem that the present code can mostly ignore. The animators are never cancelled, so a bar that is rebound within 1000 ms has two of them running. Today the newer one also writes every frame and finishes later, so its value wins. If the second bind merely assigned 40 while an older animator was still heading for 5, the older one would overwrite the 40 and leave the wrong value on screen.

For that reason I keep the latest animator per bar and cancel it before anything else happens to that bar. ObjectAnimator has an auto-cancel setting, but it acts when another animator starts, and the direct assignment starts none. Cancelling also applies with the replay on. It changes nothing visible there, since the new animator starts from 0 on the same bar anyway.

The animator map needs an end to its entries, so I override onViewRecycled to cancel and drop the animator of a bar whose holder returns to the pool. I pick the binding by its type there and not by mode, because mode is a public var and a cleanup callback should not throw if somebody has changed it. Finished animators may sit in the map until the bar is rebound or recycled, but there is at most one per bar, and cancelling a finished one does nothing.

The progress map also has to be trimmed, and submitList is the natural moment. I keep only the keys that occur in the new list, so a null list clears everything, and an app that drops out and returns in a later list fills from 0 as a new row. Passing the same list instance again keeps all its keys, which fits the fact that the differ ignores such a call. An old row could still be bound while a background diff runs, and would then be recorded again until the next submission; that costs one small entry and I accept it.

The target is recorded when the animation starts, not when it ends. A row that scrolls away halfway to 40 therefore shows 40 immediately on its next bind instead of resuming from the middle. Recording each frame would be more exact, but it would need an update listener for an effect lasting only a second. RecyclerView may also bind a row slightly before it becomes visible, so the property's comment speaks of the first bind and not of the first time the user sees the row.

Both branches now call one helper, showProgress, so the two kinds of row cannot drift apart. The app branch's comment about animating from 0 on every bind stops being true in general, so it has to be reworded, as does the category one that describes its animation by reference to the app rows. The header comment should mention the property as well, since that is where a reader learns how the bars behave.

A test should first pin the default: binding the same 40% app twice starts an animation from 0 both times. With the property set to false, the second bind should leave the bar at 40 at once, and a change to 46% should start at 40. I would repeat that for a category row and check that submitting null makes the next bind start from 0 again. The most valuable case rebinds a bar from a new 5% row to an already shown 40% row before 1000 ms have passed, and checks that it still reads 40 after the first animation would have ended.

@@ -5,7 +5,8 @@
  * mode, and the differ's current list backs both the count and the binding. Each secondary
  * constructor sets mode and its matching diff callback together, so submitted items must match
  * that mode. Views are checked once in onCreateViewHolder, and app rows send clicks through
- * ItemClickListener to clickListener.
+ * ItemClickListener to clickListener. Bars fill from 0 on every bind unless
+ * replayProgressOnRebind is turned off.
  */
 package app.usage.list
 
@@ -63,6 +64,25 @@
     var clickListener: ((position: Int, item: AppUsageUI) -> Unit)? = null
 
     /**
+     * True fills every bar from 0 on each bind. False fills a row's bar from 0 only on its first
+     * bind: a later bind continues from the row's last progress, and sets the bar directly when
+     * that has not changed. A new value takes effect from the next bind.
+     */
+    var replayProgressOnRebind: Boolean = true
+
+    /**
+     * The progress last given to each row, by progressKey, because a recycled holder comes back
+     * for another row. Recorded whatever replayProgressOnRebind says; submitList drops the rows
+     * that are not in the new list.
+     */
+    private val shownProgress = HashMap<Any, Int>()
+
+    /**
+     * The latest animator started on each bar, kept until the bar is bound again or recycled.
+     */
+    private val progressAnimators = HashMap<LinearProgressIndicator, ObjectAnimator>()
+
+    /**
      * Holds the displayed list: getItemCount and onBindViewHolder read currentList, which changes
      * only after a diff result has been sent to this adapter.
      */
@@ -111,6 +131,11 @@
      * reads it on a background thread.
      */
     fun submitList(newList: List<Any>?) {
+        // A row that leaves the list and comes back later counts as new, so its progress is
+        // forgotten here.
+        val keys = newList.orEmpty().mapTo(HashSet<Any>()) { progressKey(it) }
+        shownProgress.keys.retainAll(keys)
+
         // Identity check: passing the same list instance again does nothing; a null list clears
         // it, the first list is inserted without diffing, later ones are diffed in the background.
         differ.submitList(newList)
@@ -275,11 +300,9 @@
                     if (appTimeInMs > 0) max(5, item.percentageOfTotalUsage) else 0
 
                 // Any nonzero time gets at least 5: 30000 ms at 2% gives 5, 40% gives 40, and 0 ms
-                // gives 0. The bar then animates from 0 to that value over 1000 ms on every bind,
-                // including rebinds of recycled holders.
-                ObjectAnimator.ofInt(progressBar, "progress", 0, progress)
-                    .apply { duration = 1000 }
-                    .start()
+                // gives 0. Whether the bar fills from 0 again on a rebind depends on
+                // replayProgressOnRebind.
+                showProgress(progressBar, progressKey(item), progress)
 
                 // on item click
                 binding.rootLayout.setOnClickListener { v ->
@@ -327,12 +350,60 @@
                 val progress: Int =
                     if (appTimeInMs > 0) max(5, item.percentageOfTotalUsage) else 0
 
-                // Same minimum of 5 and 1000 ms animation as app rows; category rows register no
-                // click listener.
-                ObjectAnimator.ofInt(progressBar, "progress", 0, progress)
-                    .apply { duration = 1000 }
-                    .start()
-            }
+                // Same minimum of 5 and same animation rules as app rows; category rows register
+                // no click listener.
+                showProgress(progressBar, progressKey(item), progress)
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across lists and holders: the application id for apps, the category for
+     * categories.
+     */
+    private fun progressKey(item: Any): Any {
+        return when (item) {
+            is AppUsageUI -> item.applicationId
+            is AppCategoryUsage -> item.category
+            else -> item
+        }
+    }
+
+    /**
+     * Brings the bar to progress over 1000 ms, starting from 0 or, with replayProgressOnRebind
+     * off, from the progress last given to the row with this key.
+     */
+    private fun showProgress(progressBar: LinearProgressIndicator, key: Any, progress: Int) {
+        // An animator still running from an earlier bind would go on overwriting the bar.
+        progressAnimators.remove(progressBar)?.cancel()
+
+        val startProgress: Int = if (replayProgressOnRebind) 0 else shownProgress[key] ?: 0
+        shownProgress[key] = progress
+
+        if (!replayProgressOnRebind && startProgress == progress) {
+            // The bar may still hold the value of another row, so it has to be set here too.
+            progressBar.progress = progress
+            return
+        }
+
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, progress)
+            .apply { duration = 1000 }
+        progressAnimators[progressBar] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops and forgets the animator of a bar whose holder goes back to the pool.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<*>) {
+        // Chosen by binding type, not by mode, so a changed mode cannot make the cleanup throw.
+        val progressBar = when (val binding = holder.binding) {
+            is AppUsageListItemBinding -> binding.progressBar
+            is ProgressCardBinding -> binding.progressBar
+            else -> null
+        }
+        if (progressBar != null) {
+            progressAnimators.remove(progressBar)?.cancel()
         }
     }
 
